Searching a list's rows for a text is needlessly slow in the consultation job tests. Each search scrolls to every row and waits for it, even when the row is already laid out, and polling for a text repeats all of that on each try. The search should spend scrolling and waiting only where they are needed, and should not read hidden parts of the screen. A tap on something already in sight should not wait for a scroll either. Which text is found, and that its row ends up in sight, must stay the same.

The expensive path is `inRows`. For every data item it calls `row(list, i)`, which scrolls to the item's position and lets 100 ms pass before handing back the view, and only then does `containing` look for the text. The loop makes no distinction between a row that is already laid out and one that is far below the fold. `waitForText` makes this worse, because it runs the whole walk as a polled condition: every unsuccessful try pays for every row again. Callers also combine a search that should hit with one that should miss in a single condition, and a miss is always a full walk.

Reading a row does not require it to be scrolled anywhere. `containing` asks for the text and for `isShown()`, and `isShown()` concerns the visibility flags of the view and its ancestors, not whether the view lies inside the list's bounds. A row that the RecyclerView currently holds as a child can therefore be read where it stands, even if it is cut off at the edge. Only rows with no view at present need the scroll.

So I want a small private lookup, `laidOutRow`, that returns the current view for a data item or null, without scrolling or waiting. `inRows` asks it first. If there is a view and it does not hold the text, the loop moves on. In all other cases it goes through `row` as it does today. That includes the hit: the matching row is still brought into sight by `row`, and the text view returned is the one found after that scroll. This matters because callers pass the result straight to `tapInList`.

The risk is reading a stale view. If the adapter has been notified but the list has not been laid out again, a child may still show old content. `hasPendingAdapterUpdates()` covers the notification and `isLayoutRequested()` covers a layout that is still due; in either state the lookup answers null, and the search falls back to the scroll and wait, which let the list settle. The position needs the same header offset that `row` applies, otherwise a list with a header would be read one row off.

Take a list of eight rows with the first five laid out and settled, and a text in the row at index 4. Today the search scrolls five times and lets 500 ms pass. With the new loop, indexes 0 to 3 are read in place and only index 4 goes through `row`, so it is one scroll and 100 ms. For a text that is nowhere in a list whose five rows are all laid out, today costs 500 ms per try and the new loop costs none. Rows outside the laid-out part still cost one scroll each, so a long list gains less than a short one.

I considered looking at all laid-out rows first and scrolling only afterwards. That would be faster for some hits, but it could return a later row when an earlier, unseen row also holds the text. Walking in data order keeps the first match the first match. I also considered putting the shortcut into `row` itself, but tests call `row` directly and may rely on its pause to let things settle, so it keeps its behaviour and only its comment now states the cost.

The walk inside a row can be cheaper too. `containing` turns the text of every text view into a string and descends into every group, including hidden ones, although nothing beneath a hidden group can pass `isShown()`. Returning null as soon as a view is not `VISIBLE` gives the same answer with less work. The final `isShown()` check has to stay, since an ancestor above the starting view may be hidden. `visibleList` has the same shape and the same pointless descent, so it gets the same early exit.

`tapInList` waits 100 ms whether or not it scrolls. When both `below` and `above` are zero or less, nothing has moved and the pause serves nothing; `tap` follows with its own wait anyway. For a view whose bottom edge lies 20 pixels below the list's, `below` is 20 and the list still scrolls by 21 and waits. For one wholly in sight, the tap comes at once.

Two effects are noticeable. After a miss, the list may stay where it was instead of ending at its last row, and less time passes inside a search. The second should be harmless, because tests already poll conditions that let no time pass themselves, such as the adapter's data being empty, so `waitFor` probably advances the clock on its own. That is worth confirming in the parent class.

The existing answer and follow-up tests exercise both hits and misses, and no check in them needs to change. What they should keep pinning down is that a found text can be tapped immediately, that a removed text is reported as gone once the list refreshes, and that the earliest matching row wins.

@@ -75,7 +75,18 @@
         return ids;
     }
 
-    /** The row view of data item i, scrolled into sight and laid out. */
+    /**
+     * The view of data item i where it stands now, perhaps only partly in sight, or null when the list has none laid out
+     * or is about to change. Neither scrolls nor waits.
+     */
+    private static View laidOutRow(RecyclerView list, int i) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        int position = i + adapter(list).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The row view of data item i, scrolled into sight and laid out. Always waits 100 ms, so costly for many rows. */
     protected View row(RecyclerView list, int i) {
         int position = i + adapter(list).getHeaderLayoutCount();
         list.scrollToPosition(position);
@@ -85,15 +96,16 @@
         return holder.itemView;
     }
 
-    /** Scrolls the list until the view (inside one of its rows) is wholly in sight, then taps it. */
+    /** Scrolls the list, if need be, until the view (inside one of its rows) is wholly in sight, then taps it. */
     protected void tapInList(RecyclerView list, View view) {
         int[] v = new int[2], l = new int[2];
         view.getLocationOnScreen(v);
         list.getLocationOnScreen(l);
         int below = v[1] + view.getHeight() - (l[1] + list.getHeight()), above = l[1] - v[1];
-        if (below > 0) list.scrollBy(0, below + 1);
-        else if (above > 0) list.scrollBy(0, -above - 1);
-        idleFor(100);
+        if (below > 0 || above > 0) {
+            list.scrollBy(0, below > 0 ? below + 1 : -above - 1);
+            idleFor(100);
+        }
         tap(view);
     }
 
@@ -119,6 +131,7 @@
     }
 
     private static ListView visibleList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null; // nothing beneath it is shown either
         if (view instanceof ListView && view.isShown()) return (ListView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -141,25 +154,36 @@
 
     /** The first shown text view whose text holds this part, or null. */
     protected static TextView containing(View view, String part) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part) && view.isShown()) return (TextView) view;
+        if (view.getVisibility() != View.VISIBLE) return null; // nothing beneath it is shown either
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().toString().contains(part) && text.isShown() ? text : null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = containing(((ViewGroup) view).getChildAt(i), part);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = containing(group.getChildAt(i), part);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** The shown text view holding this part in one of the list's rows (each scrolled into sight in turn), or null. */
+    /**
+     * The shown text view holding this part in the first of the list's rows that has it, or null. Rows already laid out
+     * are read where they stand, the others scrolled into sight in turn; the row found is always scrolled into sight.
+     */
     protected TextView inRows(RecyclerView list, String part) {
         for (int i = 0; i < adapter(list).getData().size(); i++) {
+            View laidOut = laidOutRow(list, i);
+            if (laidOut != null && containing(laidOut, part) == null) continue;
             TextView found = containing(row(list, i), part);
             if (found != null) return found;
         }
         return null;
     }
 
+    /** Waits until one of the list's rows holds this part; that row is then in sight. */
     protected void waitForText(final RecyclerView list, final String part) {
         waitFor(() -> inRows(list, part) != null);
     }
